While the guide or the success animation plays on the World Cup page, its overlay swallows every tap and does nothing with it, so users have to sit through the whole animation. Let a tap on the fully shown overlay end the animation early, with the usual fade-out. Taps while the overlay is still fading in or already fading out should keep having no effect and never reach the page below.

The overlay's click listener in initBlurView is deliberately empty. It exists so that the overlay consumes taps and the page beneath cannot be used. That part is right, but it also means a tap tells the user nothing and changes nothing: the only way forward is to wait for the animation to finish. Someone who already understands the page, or who wants to get at the result after submitting, has no way to shorten it. The listener already receives the tap, so this is the natural place to act on it.

I route the skip through onGuideAnimationEnd instead of hiding the views directly from the listener. That method already owns the guideAnimating check and the reset without a fade when the activity is going away, as its comment says, so a skipped play and a finished play leave the screen the same way. Calling hideGuideAnimation straight from the tap would be shorter, but the overlay would probably vanish abruptly. Cancelling the Lottie animation and relying on its end callback is the other option; I avoid it because whether a cancel reports an end probably depends on the library version. Pausing holds the current frame, and the explicit call starts the fade.

Timing needs some care. A tap meant for the page can land just as the overlay appears, and because the guide is meant to play once, that stray tap would use it up. So the skip requires the overlay's alpha to have reached 1. With alpha at 0.4 during the fade-in, the empty listener does nothing today, and the new handler returns at its first check, so the outcome is the same. With alpha at 1 while the animation plays, today's tap is again lost, whereas the new handler pauses the animation and begins the fade-out.

The same alpha check covers most of the fade-out, where the value is already below 1. A quick second tap can still arrive before the first fade frame, with alpha exactly 1. It pauses an animation that is already paused, then stops at the guideAnimating check, so no second fade begins. The reverse order is safe too: if the animation finishes by itself and a tap follows at once, the flag is already set. Two comments credit end callbacks alone with the fade-out, which stops being accurate, so both need to mention the tap.

The listener stays attached, so taps are still consumed in every phase and the page below remains protected. The deep link handler opens this screen with a plain intent, and nothing about that changes. A test should pin down three cases: a tap at partial alpha during the fade-in leaves the animation to start as usual, a tap at full alpha pauses it and ends with the overlay hidden, and two rapid taps produce a single fade-out. It is also worth checking on a device that the success animation, not only the guide, can be skipped, since both probably share this overlay.

@@ -100,7 +100,8 @@
      */
     private WorldCupData worldCupData;
     /**
-     * Set when an end callback starts the fade-out, so the fade runs only once per play;
+     * Set when an end callback or a skipping tap starts the fade-out, so the fade runs only once
+     * per play;
      * `playGuideAnimation` and `hideGuideAnimation` clear it again.
      */
     private boolean guideAnimating;
@@ -222,10 +223,9 @@
     }
 
     private void initBlurView() {
-        // An empty listener makes the overlay take every tap, so the page below cannot be used
-        // while the guide shows.
-        binding.blurView.setOnClickListener(v -> {
-        });
+        // The listener makes the overlay take every tap, so the page below cannot be used while an
+        // animation shows; a tap on the fully shown overlay skips the rest of that animation.
+        binding.blurView.setOnClickListener(v -> skipGuideAnimation());
         // The overlay blurs the content of `blurTarget` with a radius of 12.
         binding.blurView
                 .setupWith(binding.blurTarget)
@@ -756,7 +756,25 @@
     };
 
     /**
-     * The `guideAnimating` check stops later end callbacks from starting a second fade-out; if the
+     * Runs on a tap on the overlay and ends the current animation early, with the same fade-out as
+     * a finished play.
+     */
+    private void skipGuideAnimation() {
+        LottieAnimationView lottieView = binding.lottieAnimationView;
+        View blurView = binding.blurView;
+        // Only a fully faded-in overlay can be skipped; otherwise a tap aimed at the page just
+        // before the overlay came up would use up the guide, which plays only once.
+        if (blurView.getAlpha() < 1f) {
+            return;
+        }
+        // Pausing holds the current frame during the fade; the fade-out is started here because a
+        // paused animation does not reach its end.
+        lottieView.pauseAnimation();
+        onGuideAnimationEnd(lottieView, blurView);
+    }
+
+    /**
+     * The `guideAnimating` check stops later end callbacks or taps from starting a second fade-out; if the
      * activity is going away the views are reset at once, without a fade.
      */
     private void onGuideAnimationEnd(LottieAnimationView lottieView, View blurView) {
